The timeline has no quick way to line the playhead up with an overlay's start or end. The only fine control moves it 10 ms per call. Reaching the edge of a text, sticker or animation item means scrubbing and then nudging many times. That is slow and easy to get slightly wrong when lining up another overlay.

The presenter should let the screen jump the playhead to the nearest overlay start or end after the current position, or before it. Repeated presses should keep moving on to the next edge. When no edge exists in that direction, the playhead should stay where it is and the screen should be told so.

Today the presenter can move the playhead in at least four ways. A scrub ends through seekEnd. The 10 ms step goes through seekWithOffset, which calls offsetTime. The off-screen clone path goes through focusItem, and snapToItemBoundary also moves it when an item is edited. None of these knows where the other overlays are. seekWithOffset shifts the time by TIME_OFFSET_MICROS, clamps it to the total duration, updates the playing flag through computeSeekTime, and seeks. To land on an overlay edge, the user has to scrub close and then step 10 ms at a time while watching the label.

What I want is a jump to the next or previous overlay edge. The presenter already holds everything needed. graphicItemManager.getItems() is the same collection getMaxLayerIndex walks to find the highest row, and each BaseItem exposes getStartTime and getEndTime. So I add a private helper next to getMaxLayerIndex that walks those items once. It looks at both edges of every item, clamps each edge to the range from 0 to mediaClipManager.getTotalDuration(), and keeps the nearest edge in the requested direction. It returns -1 when there is none. The total-duration clamp matters because an item may run past the last clip. getClipRange already allows for that case when no clip holds the item's end. Seeking beyond the total would be pointless, and seekEnd and seekWithOffset both cap at the total too.

I also have to decide how close counts as "at" an edge. If the helper demanded only strictly greater or strictly smaller than the current time, a jump could get stuck. The seek probably does not land exactly on the requested microsecond, since seekToTime is called with keyframe set to true. The player may then report a position a hair before the edge, and the next forward press would return the same edge again. The file already has a margin for this kind of fuzziness: TIME_OFFSET_MICROS, 10,000 µs, used around item starts and ends in clampToItem, snapToItemEnd and isItemActiveAt. I reuse it. Going forward, an edge counts only if it is greater than the current time plus the offset. Going back, it counts only if it is smaller than the current time minus the offset. The constant's doc comment lists where it is used, so I add this new use to it.

The public entry point, seekToAdjacentItemEdge(boolean forward), goes after seekWithOffset, which is its closest relative. It pauses first, as onEditItem does before its snap seek, so playback does not carry the playhead past the target. Then it reads the current position and asks the helper for an edge. With no edge it returns false and does nothing else. Otherwise it runs the same refresh steps that onPositionChanged runs when not seeking, computeSeekTime and refreshFadeState, using the target time. It seeks with seekToTime(edge, true, true), the same arguments seekEnd and focusItem use, and shows the time label through view.showEditLabel with TimeFormatUtils.formatMillisWithDecimal, as those two paths do. The boolean result lets the fragment show feedback when nothing moved. I also add a small hasAdjacentItemEdge(boolean forward) so the fragment can enable or disable its buttons without moving anything.

I considered making the jump a loop of seekWithOffset calls, or a larger step size on that method. Both still treat the timeline as blind steps and need many seeks to cover a gap. Reusing snapToItemBoundary would be wrong too. That method only works on one given item, and it deliberately lands 10 ms inside the item, while the point here is to land exactly on a boundary. I also thought about jumping only between the edges of the selected item. That is narrower than what aligning overlays needs, and selection is cleared by many paths here, onPlayClicked and stopPlayback among them.

An example shows the difference. Say the total duration is 5,000,000 µs, item A spans 1,000,000 to 3,000,000, and item B spans 2,500,000 to 6,000,000. The candidate edges are 1,000,000, 3,000,000, 2,500,000, and 6,000,000 clamped to 5,000,000. With the playhead at 2,000,000, the only way today to reach 2,500,000 is fifty 10 ms steps, or a scrub plus corrections. With the new behaviour, a forward jump looks for edges above 2,010,000 and picks 2,500,000. A second forward press from there looks above 2,510,000 and picks 3,000,000, then 5,000,000. At 5,000,000 a forward press finds nothing above 5,010,000, returns false, and leaves the playhead alone. Going back from 2,000,000 looks below 1,990,000 and picks 1,000,000. Going back from 1,000,000 looks below 990,000 and finds nothing.

Near zero, the backward bound can become negative. At 5,000 the bound is −5,000, and even an edge at 0 does not qualify. That is correct, because the playhead is already within 10 ms of the start. In the backward search the running best starts at -1, and every clamped edge is at least 0, so the first qualifying edge always replaces it. Going forward, I track "no result yet" explicitly, because the starting -1 is smaller than any valid edge.

Landing exactly on an edge interacts with isItemActiveAt, whose comparisons are strict with the 10 ms margin. If B is selected and the jump lands on 2,500,000, computeSeekTime reports not active, because 2,500,000 is not greater than 2,510,000. refreshFadeState passes true for the selection and false for the active flag. This is consistent with how the presenter already treats a playhead sitting on a boundary, so I leave it as is and do not nudge inside.

I leave the pending reselect task from focusItem alone. It fires when the player leaves state 1, and it only selects the clone. A manual jump does not make that selection wrong. The jump also changes nothing the existing callers rely on. seekWithOffset, seekEnd and the delete and clone paths keep their behaviour, and no existing name or signature changes. Only the class header comment and the constant's comment grow by a sentence each, because the header lists the presenter's jobs.

With no overlays, getItems() is probably empty, so the helper returns -1 and the jump is a no-op that only pauses. Pausing even on a no-op matches reeditBorderItem, which also pauses before its early returns. Items with zero length contribute the same edge twice, which changes nothing in the search.

A test should set up the two items above and pin down several things. Forward from 2,000,000 gives 2,500,000, then 3,000,000, then 5,000,000 and no further, with the last call returning false. Backward from 2,000,000 gives 1,000,000. A position 5,000 µs before an edge skips that edge in the forward direction. No edge is ever beyond the total duration or below 0. hasAdjacentItemEdge agrees with the jump's return value in both directions.

@@ -5,7 +5,8 @@
  * manager and the view. A listener registered in onCreate and removed in onDestroy refreshes the
  * UI when overlays are added, selected, removed or changed. The deletionAllowed flag is cleared by
  * the re-edit paths and set again by apply and cancel. A clone that lands off screen gets a task
- * that reselects it after playback passes through state 1 and then into another state.
+ * that reselects it after playback passes through state 1 and then into another state. The
+ * playhead can also jump to the nearest overlay start or end before or after its position.
  */
 package com.jalralin.mvp.presenter;
 
@@ -51,6 +52,7 @@
     /**
      * One second in microseconds times 0.01, which is 10,000 µs (10 ms). It is used as the margin
      * around an item's start and end when snapping and when testing whether an item is active.
+     * Jumps between item edges also skip any edge closer than this to the playhead.
      */
     private static final long TIME_OFFSET_MICROS = (long) (TimeUnit.SECONDS.toMicros(1) * 0.01F);
 
@@ -277,6 +279,32 @@
             index = Math.max(index, ii.row + 1);
         }
         return index;
+    }
+
+    /**
+     * Finds the nearest item start or end that lies more than 10 ms after the given time when
+     * forward is true, or more than 10 ms before it otherwise. Each edge is clamped to [0, total
+     * duration] first. Example: items 1,000,000–3,000,000 and 2,500,000–6,000,000 with total
+     * 5,000,000 give 2,500,000 forward and 1,000,000 backward from 2,000,000. Returns -1 when
+     * there is no such edge.
+     */
+    private long findAdjacentItemEdge(long time, boolean forward) {
+        long totalDuration = mediaClipManager.getTotalDuration();
+        long result = -1;
+        for (BaseItem ii : graphicItemManager.getItems()) {
+            long[] edges = {ii.getStartTime(), ii.getEndTime()};
+            for (long edge : edges) {
+                edge = Math.max(0, Math.min(edge, totalDuration));
+                if (forward) {
+                    if (edge > time + TIME_OFFSET_MICROS && (result < 0 || edge < result)) {
+                        result = edge;
+                    }
+                } else if (edge < time - TIME_OFFSET_MICROS && edge > result) {
+                    result = edge;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -844,6 +872,35 @@
         // The playing flag is updated from the shifted time before the seek is requested.
         computeSeekTime(currentUs);
         seekToTime(Math.min(currentUs, mediaClipManager.getTotalDuration()), keyframe, removeQueue);
+    }
+
+    /**
+     * Tells whether a jump in the given direction would move the playhead, without moving it.
+     */
+    public boolean hasAdjacentItemEdge(boolean forward) {
+        return findAdjacentItemEdge(playbackController.getCurrentPosition(), forward) >= 0;
+    }
+
+    /**
+     * Pauses, then moves the playhead to the nearest item start or end after it when forward is
+     * true, or before it otherwise. Returns false and leaves the playhead in place when there is
+     * no such edge. Landing exactly on an edge reports the selected item as not active, because
+     * the active check is strict.
+     */
+    public boolean seekToAdjacentItemEdge(boolean forward) {
+        pausePlayback();
+
+        long currentUs = playbackController.getCurrentPosition();
+        long edge = findAdjacentItemEdge(currentUs, forward);
+        if (edge < 0) {
+            return false;
+        }
+
+        computeSeekTime(edge);
+        refreshFadeState(edge);
+        seekToTime(edge, true, true);
+        view.showEditLabel(edge, TimeFormatUtils.formatMillisWithDecimal(edge));
+        return true;
     }
 
     @Override
